The trash preview loses track of which image is being shown. Rotating the device, or any other recreation of the activity, reopens the pager on the image it was first opened with instead of the one being viewed, and the hidden bars come back. When the first image is restored or deleted, the pager moves on to the next image but the time, address and selection toggle still describe the removed one. If the starting image cannot be found, the same blank display appears. Recreation should return to the same image and bar state, and after a removal the display should always match the visible page.

Three problems in the preview trace back to one weakness: `mCurrentPosition` is only loosely tied to the page the pager shows. The fix is to manage that position in one place, so it is always a valid index while the list has images.

Today `initData` works out the starting page only from the intent extra under `POSITION_IMAGE`, or from the last index when `AppConfig.showHidden` is set and no image was passed. That runs on every creation, including recreation after rotation. The cached list is read back with `ObjectCache.get(DATA, false)`, so the images probably survive recreation. The user's position does not: if the screen opened on C in [A, B, C, D] and the user swiped to D, recreation shows C again. Preview mode also always calls `showView()`, so a user who had tapped the bars away finds them back.

The second problem is in `onDataChange`. For events with index 8 or 10 it removes the image at `mViewPager.getCurrentItem()` and decrements `mCurrentPosition`. It only calls `setCurrentItem` when the result is at least 0, then calls `notifyDataSetChanged` and `changePageShowInfo`. Take five images with page 0 showing and a restore event arriving. The first image is removed and `mCurrentPosition` becomes -1. The pager stays at index 0, which now holds the former second image. `changePageShowInfo` returns early because of its `mCurrentPosition <= -1` check. The time and address text keep the removed image's values, and in selection mode `mSelectView` keeps the removed image's selected state. The old comment even describes this as intended, but it is plainly a stale display. The order is also awkward: the pager is moved before the adapter is told about the removal.

The third problem is the starting image not being found. `indexOf` gives -1, `setCurrentItem(-1, false)` probably clamps to the first page inside ViewPager2, and the page callback is registered afterwards. Nothing ever refreshes the info, and `changePageShowInfo` bails out on -1. So the first page opens with an empty time and address and an unsynced select toggle.

I want one rule: while the list is non-empty, `mCurrentPosition` is a valid index. A small clamping helper turns anything negative, or any list that is empty, into 0 and caps the rest at `size() - 1`. Start-page resolution and the removal path both go through it. The `mCurrentPosition <= -1` check in `changePageShowInfo` can stay as a cheap guard, but its comment and the field's comment must stop promising -1 as a normal state.

For recreation I save the state in `onSaveInstanceState`. I store the image on the current page, taken from `parseCurrentImageEntity()` as a Parcelable. `ImageEntity` already travels as a parcelable intent extra, so it is one. I also store the pager index and, since preview mode toggles the bars, whether `mActionBarLayout` was visible.

Saving the image rather than just the index matters. In preview mode the cached list is the same `ArrayList` that removals mutate, so indices can shift between saving and restoring. `indexOf` on the saved image finds it wherever it now sits. The intent extra already depends on `indexOf` after a parcel round trip, so `ImageEntity` equality must be value based, and I can rely on that too.

Could the saved image be missing on restore? That only happens when a removal event arrived after the state was saved, for example while the activity was stopped. In that case I apply the same rule as a live removal: step back one page from the saved index, clamped. If the saved index was 0, that lands on the new first image. The intent extra is used only when there is no saved state, so the openers and their callers keep their current behaviour. `TrashAdapter` still calls `openPreviewActivity(activity, data, position)` unchanged.

The resolution is written as a separate method returning a clamped index. The alternative the code suggests is to keep assigning `mCurrentPosition` inline in several branches, which is how the -1 leaked out in the first place. With the logic pulled out, the priority is clear: saved state first, then the intent, then 0. The original cases keep their results: no extra and no `showHidden` still gives 0, and `showHidden` with no extra still gives the last image. The only change is for an image that is not found, which becomes 0 instead of -1. For an empty list the result is now 0 rather than -1. ViewPager2 probably ignores `setCurrentItem` on an empty adapter, and `changePageShowInfo` still returns early on the empty list.

The bar state matters only in preview mode. Selection mode keeps forcing the action bar visible and showing the select toggle. In preview mode, if the saved flag says the bars were hidden, I call `hideView()` instead of `showView()`. That sets full screen and shows the info panel, exactly as a tap would. The hide timer is not started then, but `onWindowFocusChanged` may start it when focus arrives. `hideViewRunnable` only acts when the bar is visible, so that is harmless. A missing flag defaults to shown, so first launches behave as today.

The removal path moves into a helper that `onDataChange` calls for indices 8 and 10. It removes the current page's image, ending the screen as before if the list becomes empty. Then it sets `mCurrentPosition` to the clamped previous index: removing page 3 still shows page 2, but removing page 0 now shows the new page 0. The adapter is notified before the pager is moved, then the info is refreshed. I keep `notifyDataSetChanged` rather than item-level notifications, because I don't know how `PhotoPreviewAdapter` handles stable ids. I also skip the removal if the pager's current item is somehow outside the list, instead of throwing inside a bus callback.

In the five-image example, removing page 0 now gives `mCurrentPosition` 0, and the pager stays on the new first image. `changePageShowInfo` then fills in that image's date and location and syncs `mSelectView`. In the rotation example with [A, B, C, D], the saved image is D, `indexOf` returns 3, and the pager reopens on D rather than C.

`onSaveInstanceState` has to cope with a screen that ended in `initData` because `ObjectCache` held nothing. There `mImageList` is null, so the image is saved only when the list is non-null and non-empty. The override is `protected`, as the framework declares it; the base activity probably does not widen it, which I should confirm when compiling.

Several comments need updating along with this: the class header, the `mCurrentPosition` field comment, the comment above `initData`'s call in `bindView`, the start-position comment, the preview-mode comment, `changePageShowInfo`'s guard comment and the `onDataChange` comment. All of them describe the old -1 behaviour or the intent-only start.

The Robolectric test that already builds this activity is the natural place to check this. It should open on a given image, move the pager, call `recreate()`, and assert the same image and bar visibility return. It should post an index-8 event while on page 0 and assert the time text matches the new first image. It should also open with an image missing from the list and assert the info shows the first image rather than staying empty.

@@ -5,7 +5,10 @@
  * image as an intent extra. initData reads them back, builds the pager and keeps mCurrentPosition
  * in step with the page being shown. In preview mode the action bar and the info panel swap
  * visibility, and the bar hides itself after five seconds without touches. Bus events whose index
- * is 8 or 10 drop the current image, and the screen ends once the list is empty.
+ * is 8 or 10 drop the current image and step back one page, or stay on the first page when the
+ * first image goes, and the screen ends once the list is empty. When the activity is recreated,
+ * the image on screen and, in preview mode, whether the bars were showing come back from the
+ * saved state instead of the starting image in the intent.
  */
 package com.tormero.gallery.activity;
 
@@ -58,11 +61,21 @@
 
     private static final String POSITION_IMAGE = "preview_position";
 
+    /**
+     * Saved-state keys: the image on screen, the pager index it had, and whether the action bar
+     * was showing. They let a recreated screen return to where the user was.
+     */
+    private static final String STATE_IMAGE = "state_preview_image";
+
+    private static final String STATE_POSITION = "state_preview_position";
+
+    private static final String STATE_BARS_SHOWN = "state_preview_bars_shown";
+
     private ArrayList<ImageEntity> mImageList = new ArrayList<>();
 
     /**
-     * Index of the shown page. It can be -1 when the starting image is not found or after page 0
-     * is removed, and changePageShowInfo does nothing in that case.
+     * Index of the shown page. While the list has images it always lies inside the list: a
+     * starting image that is not found, or the removal of page 0, resolves to page 0.
      */
     private int mCurrentPosition;
 
@@ -145,8 +158,8 @@
         });
 
         // Runs last because initData needs the pager, the action bar and the text views found
-        // above.
-        initData();
+        // above. The saved state, when present, decides the page and the bar state.
+        initData(savedInstanceState);
     }
 
     /**
@@ -167,7 +180,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mImageList = (ArrayList<ImageEntity>) ObjectCache.get(DATA, false);
         // Ends the screen when nothing was cached under DATA, since there is nothing to show.
         if (mImageList == null) {
@@ -177,17 +190,9 @@
 
         mPictureSelector = (SelectionManager) ObjectCache.get(PICTURE_SELECTOR, false);
 
-        Intent intent = getIntent();
-        ImageEntity itemEntity = intent.getParcelableExtra(POSITION_IMAGE);
-
-        // With no starting image and AppConfig.showHidden set, the pager opens on the last image.
-        // Otherwise indexOf locates the passed image and returns -1 if it is absent. With neither,
-        // the position stays 0.
-        if (AppConfig.showHidden && itemEntity == null) {
-            mCurrentPosition = mImageList.size() - 1;
-        } else if (itemEntity != null) {
-            mCurrentPosition = mImageList.indexOf(itemEntity);
-        }
+        // The saved state wins over the intent; the result always lies inside the list, so the
+        // info shown below matches the page the pager opens on.
+        mCurrentPosition = resolveStartPosition(savedInstanceState);
 
 
         mAdapter = new PhotoPreviewAdapter(this, mImageList);
@@ -207,11 +212,15 @@
         });
 
         // Selection mode keeps the action bar up for good and swaps the menu button for the select
-        // toggle. Preview mode starts with the bar shown and the hide timer running.
+        // toggle. Preview mode starts with the bar shown and the hide timer running, unless the
+        // saved state says the bars were hidden, in which case the screen comes back full screen.
         if (mPictureSelector != null) {
             mActionBarLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.detail_btn).setVisibility(View.GONE);
             mSelectView.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_BARS_SHOWN, true)) {
+            hideView();
         } else {
             showView();
         }
@@ -220,7 +229,8 @@
     }
 
     private void changePageShowInfo() {
-        // There is nothing to display for an empty list or a position of -1.
+        // There is nothing to display for an empty list. mCurrentPosition is kept inside the list,
+        // so the negative check only guards against an unexpected value.
         if (mImageList.size() == 0 || mCurrentPosition <= -1) {
             return;
         }
@@ -418,24 +428,9 @@
 
     @Subscribe
     public void onDataChange(ImageRef event) {
-        // Only events with index 8 or 10 change the list. The current page's image is removed and
-        // the position moves back one, so removing page 3 shows page 2. Removing page 0 gives -1,
-        // which leaves the pager where it is and makes changePageShowInfo do nothing.
+        // Only events with index 8 or 10 change the list; the image on the current page goes.
         if (event.index == 8 || event.index == 10) {
-            mImageList.remove(mViewPager.getCurrentItem());
-            mCurrentPosition--;
-            // Ends the screen once the last image is gone.
-            if (mImageList.isEmpty()) {
-                AndroidUtil.end(this);
-                return;
-            }
-            if (mCurrentPosition >= 0) {
-                mViewPager.setCurrentItem(mCurrentPosition, false);
-            }
-            // Rebuilds the pages after the removal, then refreshes the time, address and selection
-            // for the new page.
-            mAdapter.notifyDataSetChanged();
-            changePageShowInfo();
+            removeCurrentImage();
         }
     }
 
@@ -452,6 +447,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image on screen and its index, so a recreated screen returns to it even if the
+        // list shifted, and whether the bars were showing in preview mode.
+        if (mImageList != null && !mImageList.isEmpty() && mViewPager != null) {
+            outState.putParcelable(STATE_IMAGE, parseCurrentImageEntity());
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+        if (mActionBarLayout != null) {
+            outState.putBoolean(STATE_BARS_SHOWN, mActionBarLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending hide so it cannot run after the activity is destroyed.
         mActionBarLayout.removeCallbacks(hideViewRunnable);
@@ -465,4 +474,67 @@
         mActionBarLayout.postDelayed(hideViewRunnable, 5000);
     }
 
+    /**
+     * Works out the page to open on. A saved state wins, so a recreated screen returns to the
+     * image that was on screen. Without one, the intent decides: the last image when no starting
+     * image was passed and AppConfig.showHidden is set, otherwise the passed image, otherwise 0.
+     * The result always lies inside the list.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            ImageEntity savedEntity = savedInstanceState.getParcelable(STATE_IMAGE);
+            int index = savedEntity == null ? -1 : mImageList.indexOf(savedEntity);
+            if (index >= 0) {
+                return index;
+            }
+            // The saved image was removed while the screen was away; step back one page as a
+            // live removal would.
+            return clampPosition(savedInstanceState.getInt(STATE_POSITION) - 1);
+        }
+
+        Intent intent = getIntent();
+        ImageEntity itemEntity = intent.getParcelableExtra(POSITION_IMAGE);
+        int position = 0;
+        if (AppConfig.showHidden && itemEntity == null) {
+            position = mImageList.size() - 1;
+        } else if (itemEntity != null) {
+            // indexOf gives -1 for an image missing from the list; it falls back to page 0.
+            position = mImageList.indexOf(itemEntity);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Brings a page index inside the list: negative values become 0 and values past the end
+     * become the last page. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (mImageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mImageList.size() - 1);
+    }
+
+    /**
+     * Drops the image on the current page. The page before it is shown next, so removing page 3
+     * shows page 2; when page 0 goes, the new page 0 is shown. The screen ends once the last image
+     * is gone. The time, address and selection display always follow the page left on screen.
+     */
+    private void removeCurrentImage() {
+        int removed = mViewPager.getCurrentItem();
+        if (removed < 0 || removed >= mImageList.size()) {
+            return;
+        }
+        mImageList.remove(removed);
+        if (mImageList.isEmpty()) {
+            AndroidUtil.end(this);
+            return;
+        }
+        mCurrentPosition = clampPosition(removed - 1);
+        // Rebuilds the pages before moving the pager, so it moves within the shortened list.
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        changePageShowInfo();
+    }
+
 }
